When polling ends, the service broadcasts one of two actions to reroute the app, but neither carries any detail. A receiver of action.backtosolicitarservicio cannot tell whether the server answered with state 8, 9 or 10, and a receiver of action.gotoserviciocurso cannot tell 3 from 4. The screens therefore have no way to react differently to different outcomes. Let both broadcasts also deliver the numeric server state that caused them, under one documented key that other classes can use. Action names, notifications, stored data and the way each state is routed must stay as they are.

The service boils the server's answer down to two outcomes. In subValidarEstadoServicio_ex1 the text in estado is parsed and switched on: 8, 9 and 10 cancel the countdown and call goToSolicitarServicio, while 3 and 4 cancel it and call updateServicioEnCurso. The number itself goes no further than the switch. goToSolicitarServicio sends a bare Intent for action.backtosolicitarservicio, and goToServicioCurso sends an equally bare one for action.gotoserviciocurso.

So the information exists at the moment of the decision and is thrown away one call later. The server distinguishes five decisive states, and a receiver gets to see two. If a screen wants to word its message differently for 8 and for 10, it has nothing in the broadcast to base that on and would probably have to query the server again or dig through preferences. I do not know what each number means to the server and do not need to: the service only has to pass it on faithfully.

An int extra on the existing broadcasts is the smallest thing that solves this. Separate actions per state would be the other obvious route, but every receiver registered for the present two actions would then miss events unless it also learned the new names. An extra is purely additive: a receiver that ignores it still gets the same action at the same point.

I also considered leaving the latest state in a field and reading it inside the two broadcasting methods, which would avoid touching signatures. beanGeneric already holds the reply, so it is tempting. But that object is shared and replaced by each reply, and reading it back would mean parsing estado a second time in a different place. Passing the parsed value as a parameter keeps the broadcast tied to exactly the state that was switched on. The methods involved are private, so changing their parameters affects nobody outside the class.

Both broadcasts should attach the value in the same way, so I put that in one small helper, sendBroadcastWithEstado, which takes the action and the state. It also avoids a naming nuisance: goToServicioCurso declares its own local intent for the notification, and a second one in the same method would collide with it. The key becomes a public constant, EXTRA_ESTADO, with the value "estado", matching the name the reply already uses. Its comment lists which numbers can arrive with which action.

Take a reply whose estado is "9". Today it parses to 9, the countdown is cancelled and action.backtosolicitarservicio goes out with no extras, so a receiver calling getIntExtra("estado", -1) gets -1. With "8" or "10" it sees exactly the same thing. Afterwards the same call returns 9, 8 or 10 respectively. For "4" the route runs through updateServicioEnCurso, and when goToServicioCurso broadcasts, the receiver reads 4 where it now reads -1. A reply of "5" matches no case, so it still cancels nothing and broadcasts nothing, and an empty estado still ends in the "ERROR ESTADO NULL" log.

updateServicioEnCurso has two ways of reaching the broadcast, and both need the value. One is the early return when the stored item already has flagEstado 2, which reroutes without a notification; the other follows the storing of a new item and does notify. The flag and the server state are different numbers, and it would be easy to confuse them. The extra must hold the 3 or 4 from the reply and never the 2 from the stored item, even on the early-return path. I note in the method's comment that the state is only handed to the broadcast, because it should not leak into what is saved.

The switch exists twice, once after the driver record is saved under key_beanRptaServicio and once for replies without conductorasignado. Folding them into one would be tidy, but it would reindent and move a good deal of code that has nothing to do with the extra, so I leave the structure alone. What matters is that both copies pass the value; if only one did, the extra would come and go depending on whether a driver was assigned. In each copy I parse once into codigoEstado and use it both for the switch and for the call. A non-numeric estado therefore still throws at the same point as before.

Existing callers are not affected. ActServiceDetail starts the service with a plain Intent and ActServiceDetail388 stops it with one; neither needs to supply anything new. Receivers that want the state have to opt in by reading the extra, and they should pass a default that is not a real state, such as -1.

A test should feed replies with 8, 9 and 10 and check that action.backtosolicitarservicio carries the matching int, each with and without conductorasignado so that both switches are covered. For 3 and 4 it should check action.gotoserviciocurso on the first pass and again with an item already stored with flag 2, expecting the server state both times and a notification only the first time. A state such as 5 should produce no broadcast at all.

@@ -42,6 +42,12 @@
  * instance.
  */
 public class SrvListenerV2 extends Service implements OnAsyncVerifyService {
+    /**
+     * Key of the int extra carried by both broadcasts: the server state that ended the polling, so
+     * 8, 9 or 10 with action.backtosolicitarservicio and 3 or 4 with action.gotoserviciocurso.
+     */
+    public static final String EXTRA_ESTADO = "estado";
+
     private CountDownTimer countdownTimer;
     /**
      * Default only; loadPreferences overwrites it with timeoutSeconds / intervalSeconds on each
@@ -78,21 +84,32 @@
     }
 
     /**
-     * No extras are attached, so a receiver only learns that the action fired.
-     */
-    private void goToSolicitarServicio() {
-        sendBroadcast(new Intent("action.backtosolicitarservicio"));
-    }
-
-    /**
-     * Notifies the app that a service is in progress, optionally showing a notification.
-     */
-    private void goToServicioCurso(BeanServicioEnCurso item, boolean withNotification) {
+     * Sends the given action with the server state attached under EXTRA_ESTADO.
+     */
+    private void sendBroadcastWithEstado(String action, int estado) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ESTADO, estado);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the app back to the request screen. The state is attached so that a receiver can tell
+     * which of 8, 9 and 10 ended the polling.
+     */
+    private void goToSolicitarServicio(int estado) {
+        sendBroadcastWithEstado("action.backtosolicitarservicio", estado);
+    }
+
+    /**
+     * Notifies the app that a service is in progress, optionally showing a notification. The
+     * attached state is the one from the server reply (3 or 4), not the flagEstado of the item.
+     */
+    private void goToServicioCurso(BeanServicioEnCurso item, int estado, boolean withNotification) {
         Log.i(logTag,"subGoToServicioCurso");
 
         // The broadcast goes out whether or not a notification follows; the early-return path in
         // updateServicioEnCurso relies on this to reroute the app without notifying a second time.
-        sendBroadcast(new Intent("action.gotoserviciocurso"));
+        sendBroadcastWithEstado("action.gotoserviciocurso", estado);
         if(withNotification) {
             Log.v(logTag,"subGoToServicioCurso");
 
@@ -291,9 +308,10 @@
     }
 
     /**
-     * Marks the current service as in progress and stores it, unless it already was.
-     */
-    private void updateServicioEnCurso() {
+     * Marks the current service as in progress and stores it, unless it already was. The server
+     * state is only handed on to the broadcast; it is not stored with the item.
+     */
+    private void updateServicioEnCurso(int estado) {
         try {
             String jsonServicioEnCurso = SDPreference.getMultiProcessString(this, "key_beanServicioEnCurso");
 
@@ -309,7 +327,7 @@
             if(!jsonServicioEnCursoTemp.isEmpty()) {
                 BeanServicioEnCurso itemTemp = BeanMapper.fromJson(jsonServicioEnCursoTemp, BeanServicioEnCurso.class);
                 if(itemTemp.getFlagEstado() == 2) {
-                    goToServicioCurso(itemTemp, false);
+                    goToServicioCurso(itemTemp, estado, false);
                     return;
                 }
             }
@@ -335,7 +353,7 @@
                         "ServicioCurso",
                         BeanMapper.toJson(item));
 
-                goToServicioCurso(item, true);
+                goToServicioCurso(item, estado, true);
             }
 
         } catch (Exception e) {
@@ -377,18 +395,20 @@
                     // States 8, 9 and 10 broadcast action.backtosolicitarservicio, and states 3
                     // and 4 go through updateServicioEnCurso. Any other state changes nothing, and
                     // polling continues. Cancelling first keeps later ticks from firing while the
-                    // app is rerouted.
-                    switch (Integer.parseInt(estado)) {
+                    // app is rerouted. The parsed state is passed along so that the broadcast can
+                    // carry it.
+                    int codigoEstado = Integer.parseInt(estado);
+                    switch (codigoEstado) {
                         case 9:
                         case 10:
                         case 8:
                             cancelCountdown();
-                            goToSolicitarServicio();
+                            goToSolicitarServicio(codigoEstado);
                             break;
                         case 4:
                         case 3:
                             cancelCountdown();
-                            updateServicioEnCurso();
+                            updateServicioEnCurso(codigoEstado);
                             break;
                     }
                 } else {
@@ -397,17 +417,18 @@
             } else {
                 // Same state handling as above, without storing a BeanRptaServicio.
                 if (estado != null && estado.length() > 0) {
-                    switch (Integer.parseInt(estado)) {
+                    int codigoEstado = Integer.parseInt(estado);
+                    switch (codigoEstado) {
                         case 9:
                         case 10:
                         case 8:
                             cancelCountdown();
-                            goToSolicitarServicio();
+                            goToSolicitarServicio(codigoEstado);
                             break;
                         case 4:
                         case 3:
                             cancelCountdown();
-                            updateServicioEnCurso();
+                            updateServicioEnCurso(codigoEstado);
                             break;
                     }
                 } else {
